Once the Silent Totem input hooks are installed, calling install again with a different lock supplier silently keeps the old one. The hooks then keep consulting a stale condition. Callers need a way to switch the lock condition on live hooks without tearing them down and retransforming the client classes.

Today `install` returns as soon as `this.instrumentation` is non-null, so the `inputLocked` argument of any later call is dropped without a word. The injected bytecode does not capture the supplier. Each hooked method fetches it fresh from `System.getProperties()` under `GATE` on every call. That means swapping the stored supplier is enough to change behaviour on the fly. Nothing in the class does this, though. The only ways to change the lock condition are to keep the first supplier forever, or to `close()` and install again.

Closing and reinstalling works, but it retransforms `class_310` and `class_312` twice. It also leaves a window where the methods run unhooked. So I want a small package-level `replaceGate` method that puts the new supplier under `GATE` and updates the `gate` field. The early return in `install` will delegate to it, so a repeated install now means "use this supplier". Updating the field matters, not just the property. `close()` removes the property with `remove(GATE, gate)`, so a stale field would leave the new supplier registered after close. If only the property changed, a closed hook set could still see a live supplier on a later retransform.

Edge cases: calling `replaceGate` before anything is installed has no hooks to affect. It throws `IllegalStateException` instead of publishing a property that nothing would clean up. A null supplier is rejected by `Properties.put` itself with a NullPointerException. The bytecode treats a missing or non-`BooleanSupplier` value as unlocked either way. A test should install with supplier A returning true and call install or `replaceGate` with supplier B returning false. It should then check that `System.getProperties().get("astra.silentTotem.inputLocked")` is B and that `close()` removes it.

Example: with `install(inst, a)` followed by `install(inst, b)`, the property currently still holds `a` and the hooks keep locking per `a`. After the change the property holds `b`, the `gate` field is `b`, and the next hooked call consults `b` without any retransformation.

@@ -26,7 +26,10 @@
 
     void install(Instrumentation instrumentation, BooleanSupplier inputLocked)
         throws Exception {
-        if (this.instrumentation != null) return;
+        if (this.instrumentation != null) {
+            replaceGate(inputLocked);
+            return;
+        }
         clientClass = class_310.class;
         mouseClass = Class.forName("net.minecraft.class_312", false,
             clientClass.getClassLoader());
@@ -62,6 +65,15 @@
     }
 
     boolean available() { return instrumentation != null; }
+
+    // Swaps the supplier the installed hooks consult; no retransformation needed
+    // because the hooks read the gate from the system properties on every call.
+    void replaceGate(BooleanSupplier inputLocked) {
+        if (instrumentation == null) throw new IllegalStateException(
+            "Silent Totem input hooks are not installed");
+        System.getProperties().put(GATE, inputLocked);
+        gate = inputLocked;
+    }
 
     void close() {
         Instrumentation current = instrumentation;
